The date popup builds its year wheel from a window that runs from 15 days ago to 280 days ahead, but nothing keeps the chosen date inside that window. Any month and day of those years can be picked and reported. For example, January of the current year, or a December day beyond the 280-day mark. The popup should treat that window as the selectable range. Whenever the wheels land on a date outside it, or OK is pressed with such a date, the date should move to the nearest allowed day. Callers then only ever receive dates inside the window.

Today the window exists only as two local calendars in initYearData. One is moved back 15 days and the other forward 280 days. Only their YEAR fields are read, to build the year list. After that the bounds are gone. The month wheel always offers "01" to "12", and the day wheel offers every day of the chosen month. The three onSelect listeners copy the text into pickvalue0..2. The OK handler sends those three strings straight to OnPopClickC. So the window shapes which years appear and nothing more.

Take today as 10 March 2024. Counting back 15 days gives 24 February 2024, since 2024 is a leap year. Counting forward 280 days gives 15 December 2024. Both fall in 2024, so the year wheel holds only "2024". A user can still scroll the month wheel to "01" and the day wheel to "05". OK then reports {"2024", "01", "05"}, which is weeks before the earliest date the range was built around. Choosing "12" and "20" reports 20 December, five days past the far end. Neither value makes sense for a window defined this tightly.

I want the bounds to survive past initYearData, so I turn the two locals into fields, mMinDate and mMaxDate. initYearData fills them exactly as it fills the locals now, with the same getInstance, the same add calls and the same offsets. It reads startYear and endYear from the fields. The year list is unchanged. The comment above it now speaks of the earliest and latest selectable dates instead of "15 days ago" and "280 days ahead". The field comment carries the actual numbers.

The core is a single method that compares the picked date with the bounds and moves it if needed. It builds a calendar from the three pick values through BaseUtil.getInterValue, the same helper initGoalStepData already uses on them. It builds two more calendars from the year, month and day of mMinDate and mMaxDate. All three come from a small helper that clears the calendar before setting year, month − 1 and day. That way the time of day stored in mMinDate and mMaxDate does not take part in the comparison. Without this, picking exactly the first allowed day would compare midnight against the current clock time and look "before" the minimum. If the picked date is before the minimum it becomes the minimum, and if after the maximum it becomes the maximum. Otherwise the method returns without touching anything.

When a move happens, the method writes pickvalue0 as the plain year and pickvalue1 and pickvalue2 as two-digit strings. These match the labels that initMonthData and initDayData produce. It then selects the year and month on their wheels. It rebuilds the day wheel with initDayData(getDaysByYearMonth(year, month)), because the target month may differ in length from the one on screen. Finally it selects the day. The zero padding gets its own small helper using the same "0" + i rule the list builders use. I leave the existing loops alone, since rewriting them is not part of this.

Where to call it is the main design choice. One option is to check only in the OK handler. That guarantees the callback contract, but the user never sees the correction, because the popup dismisses straight away. The other option is to check after every wheel change, so the wheels always display a date inside the window. I do both. The year and month listeners call it right after changePickViewDayData. Calling it there means the day has already been clamped to the new month length, so the picked calendar never rolls over into the next month. The day listener calls it after storing the text. The OK handler calls it once more before reporting. That last call covers the case where the defaults passed in are already outside the window and the user presses OK without touching a wheel.

I deliberately do not clamp during construction. The defaults are shown exactly as given, which keeps what both callers see on opening unchanged. The correction only applies once the user scrolls or confirms.

The day listener comment claims a day change never affects the other wheels. That stops being true, because moving the day can now push the date across a bound and change the month or year. I rewrite that comment. I also extend the year listener comment and the OK comment to mention the window.

Several edge cases need attention. The comment in setDefaultValue says the pick values can stay null with fewer than three defaults. So the check returns early if any pick value is null, and also if the bounds are not yet set, rather than handing null to getInterValue. If LoopView.setSelected fires onSelect, the year or month listener runs again. It calls changePickViewDayData and then the clamp. The date is inside the window by then, so the clamp returns at once and there is no loop. Whether setSelected notifies listeners is probably not the case, but the code is safe either way. The bounds are taken when the popup is built, so a popup left open across midnight keeps the previous day's window. I accept that, since the year list has the same property today.

A window crossing a year boundary works the same way. Say the popup opens on 10 October 2024. Then mMaxDate falls in July 2025 and the year wheel shows "2024" and "2025". Picking 2025 with month "12" moves the date to the maximum day in July 2025. Picking 2024 with month "01" moves it to the minimum in late September 2024. The year string always names a year that is in the list, because both bounds' years were used to build it.

For callers, SettingPerWomenActivity and RegisterPerPreingActivity construct the popup with the same four arguments as before and receive the same three-string array in the same order. The only difference is that the strings now always describe a date within the window. No signature or public name changes. getDaysByYearMonth is reused as it is.

A test should pin the outcomes at both ends and in between, with "today" fixed at 10 March 2024. Confirming 2024/01/05 must report {"2024", "02", "24"}. Confirming 2024/12/20 must report {"2024", "12", "15"}. Confirming 2024/06/15 must report it unchanged. Confirming exactly 2024/02/24 must also report it unchanged, which proves time of day is ignored. A further case should scroll to month "01" and check that the day wheel is rebuilt for February, so the wheel shows 29 entries with "24" selected.

@@ -45,6 +45,12 @@
     private String pickvalue0;
     private String pickvalue1;
     private String pickvalue2;
+    /**
+     * Earliest and latest selectable dates, 15 days back and 280 days ahead of the moment the
+     * popup is built. The year wheel spans their years, and the chosen date is kept between them.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     /**
      * @param context
@@ -111,7 +117,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the values in year, month, day order and closes the popup; Cancel only
-                // closes it without calling back.
+                // closes it without calling back. A date outside the selectable window is first
+                // moved to the nearest allowed day.
+                clampToRange();
                 onPopClickCallback.OnPopClickC(new String[]{ pickvalue0, pickvalue1, pickvalue2});
                 dismiss();
             }
@@ -168,14 +176,14 @@
      */
     private void initYearData() {
         List<String> year = new ArrayList<>();
-        Calendar startCalendar = Calendar.getInstance();
-        // The year list covers every year from the one containing the date 15 days ago through the
-        // one containing the date 280 days ahead, usually one or two entries.
-        startCalendar.add(Calendar.DAY_OF_MONTH,-15);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.DAY_OF_MONTH,280);
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
+        // The year list covers every year from the one containing the earliest selectable date
+        // through the one containing the latest, usually one or two entries.
+        mMinDate = Calendar.getInstance();
+        mMinDate.add(Calendar.DAY_OF_MONTH,-15);
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.add(Calendar.DAY_OF_MONTH,280);
+        int startYear = mMinDate.get(Calendar.YEAR);
+        int endYear = mMaxDate.get(Calendar.YEAR);
         for (int i = startYear; i <= endYear; i++) {
             year.add("" + i);
         }
@@ -234,9 +242,10 @@
             @Override
             public void onSelect(String text) {
                 // A new year can change February's length, so the day wheel is rebuilt for the
-                // current month.
+                // current month, then the date is pulled back into the selectable window.
                 pickvalue0 = text;
                 changePickViewDayData(pickvalue0, pickvalue1);
+                clampToRange();
             }
         });
     }
@@ -247,6 +256,7 @@
             public void onSelect(String text) {
                 pickvalue1 = text;
                 changePickViewDayData(pickvalue0, pickvalue1);
+                clampToRange();
             }
         });
     }
@@ -255,8 +265,10 @@
         mPickerView3.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String text) {
-                // Changing the day never affects the other wheels, so only the value is stored.
+                // Changing the day keeps the month length, so only the value is stored; the
+                // window check may still move the date, and with it the other wheels.
                 pickvalue2 = text;
+                clampToRange();
             }
         });
     }
@@ -285,4 +297,54 @@
             pickvalue2 = days + "";
         }
     }
+
+    /**
+     * Moves the picked date to the nearest selectable day when it falls before mMinDate or after
+     * mMaxDate, and shows the result on all three wheels. Does nothing while any value is unset.
+     */
+    private void clampToRange() {
+        if (pickvalue0 == null || pickvalue1 == null || pickvalue2 == null
+                || mMinDate == null || mMaxDate == null) {
+            return;
+        }
+        Calendar picked = dayOnly(BaseUtil.getInterValue(pickvalue0),
+                BaseUtil.getInterValue(pickvalue1), BaseUtil.getInterValue(pickvalue2));
+        Calendar min = dayOnly(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH) + 1,
+                mMinDate.get(Calendar.DAY_OF_MONTH));
+        Calendar max = dayOnly(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH) + 1,
+                mMaxDate.get(Calendar.DAY_OF_MONTH));
+        Calendar target;
+        if (picked.before(min)) {
+            target = min;
+        } else if (picked.after(max)) {
+            target = max;
+        } else {
+            return;
+        }
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        pickvalue0 = "" + year;
+        pickvalue1 = twoDigits(month);
+        pickvalue2 = twoDigits(day);
+        mPickerView1.setSelected(pickvalue0);
+        mPickerView2.setSelected(pickvalue1);
+        // The target month may differ in length from the one shown, so the day wheel is rebuilt.
+        initDayData(getDaysByYearMonth(year, month));
+        mPickerView3.setSelected(pickvalue2);
+    }
+
+    /**
+     * A calendar at midnight of the given day, so comparisons ignore the time of day.
+     */
+    private Calendar dayOnly(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
